The picker takes a type argument but ignores it, so every caller gets a date and a time even when only a day matters. Passing 1 should open a date-only picker: no time wheels, with the chosen day written at 00:00 in the usual "yyyy-MM-dd HH:mm" text so the link screens still read it. Passing 0 must keep today's behaviour.

Today dateTimePicKDialog accepts an int type, and its comment says it is 0, the date-and-time picker, for every caller. Nothing in the method reads it. The layout always holds both the date picker and the 24-hour time picker, and the time picker always starts at the HOUR_OF_DAY and MINUTE of the parsed field or of now. A caller that wants only a day, say a validity that runs from a given date, has no way to ask for it. The parameter is already in the signature and callers already pass it, so giving it meaning is the natural place to add the option.

I want a date-only mode that still writes the full PATTERN, because the link screens parse "yyyy-MM-dd HH:mm", and a bare "yyyy-MM-dd" would break them. So in that mode the time is fixed at 00:00 and the time picker is simply left out of the layout. The picker object itself still exists and still holds 00:00, so selectedText, updateTitle and the OK button need no change: they keep reading datePicker and timePicker as before. That is why I prefer this over a second formatter or branching inside selectedText; one path builds the text for both modes, so the title and the written text cannot drift apart. Not adding the view also avoids needing a visibility call and a new import.

I name the two values as public int constants, 0 for date and time and 1 for date only, next to PATTERN, and rewrite the method comment to describe them. Any other value falls into the else branch and behaves like 0, so nothing passed today changes meaning. The existing callers in EditLinkActivity and AllFileFragment pass the literal 0 and keep getting exactly the dialog they get now: the same pickers, the same starting time, the same title and text. The comment about HOUR_OF_DAY matching the 24-hour view stays true inside the else branch, since setIs24HourView is still called just above for both modes.

For an example, take a field holding "2024-05-10 14:30". With type 0 before and after, the pickers open at 10 May 2024, 14:30, the title reads "2024-05-10 14:30", and OK writes the same. With type 1 the present code does exactly the same as type 0, time wheels included. With the new lines only the date picker shows, starting at 10 May 2024; the title reads "2024-05-10 00:00", and OK writes that text. An empty field with type 1 opens at today's date, and the title and OK text are today at 00:00. Changing the date updates the title through the existing date listener; the time listener never fires in that mode because the time picker is not shown.

A test should pin down that type 0 still seeds the time from the field, that type 1 yields text ending in " 00:00" whatever time the field held, that the output for type 1 still parses with PATTERN, and that an unknown value such as 2 behaves like 0.

@@ -30,6 +30,12 @@
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
+    /** Picker with both the date and the time. */
+    public static final int TYPE_DATE_TIME = 0;
+
+    /** Picker with the date alone; the time is written as 00:00. */
+    public static final int TYPE_DATE = 1;
+
     private Activity activity;
 
     private DatePicker datePicker;
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Opens the picker for the given field. type is 0, the date-and-time picker, for every caller.
+     * Opens the picker for the given field. type is TYPE_DATE_TIME (0) for the date and the time,
+     * or TYPE_DATE (1) for the date alone, written at 00:00 in the same pattern. Any other value
+     * behaves like TYPE_DATE_TIME.
      */
     public void dateTimePicKDialog(final EditText inputDate, int type) {
         // One formatter is shared by the parse below, the change listeners and the OK button, so
@@ -67,11 +75,22 @@
         datePicker.setCalendarViewShown(false);
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
-        // HOUR_OF_DAY is 0 to 23, which matches the 24-hour view set just above.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        if (type == TYPE_DATE) {
+            // Date only: the time is fixed at the start of the day, so the text written on OK
+            // still has the full pattern the link screens parse.
+            timePicker.setCurrentHour(0);
+            timePicker.setCurrentMinute(0);
+        } else {
+            // HOUR_OF_DAY is 0 to 23, which matches the 24-hour view set just above.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
         layout.addView(datePicker);
-        layout.addView(timePicker);
+        if (type != TYPE_DATE) {
+            // In date-only mode the time picker stays out of the layout; selectedText still reads
+            // its fixed 00:00.
+            layout.addView(timePicker);
+        }
 
         // Calendar and DatePicker both count months from zero, so the month is passed on without
         // adjustment.
